Alarms carry an optional start date and end date, but nothing on the model says whether a given moment falls inside that range. Every caller has to repeat the null handling and bound comparisons itself. The model should answer that question directly and consistently, treating a missing date as an open side.

The record stores `startDate` and `endDate` as nullable `Date` fields with plain getters and change-notifying setters. The only derived query it offers is `isSyncable`, and that always answers true. Callers parse these dates from different sources. The DAO reads the end date with a date-and-time pattern, and the JSON mapper reads the start date with a date-only pattern. Any code that wants to know whether an alarm applies at some moment has to compare against both fields and decide what a null means. That logic belongs next to the fields.

I want one read-only query that takes a non-null moment and reports whether it lies in the range. A null `startDate` means no lower bound, and a null `endDate` means no upper bound, so an alarm with neither date covers everything. Both bounds are inclusive. I write that as "not before start" and "not after end" using `Date.before` and `Date.after`, which compare milliseconds exactly. I don't try to normalise to whole days. The stored dates already carry whatever precision their parser gave them, and truncating here would quietly change the meaning of an end date that has a time of day. The method reads fields directly and sets nothing, so no `notifyChange` fires. It also leaves `isSyncable`, `save` and every getter and setter as they are, so callers keep getting what they get today.

Example: with `startDate` at 2024-03-01 00:00 and `endDate` at 2024-03-10 00:00, the moment 2024-03-10 00:00 gives true because it is not after the end. The moment 2024-03-10 12:00 gives false. Today neither call is possible and each caller has to write the check itself. With only `startDate` set to 2024-03-01 00:00, the moment 2024-02-28 gives false and any moment from 2024-03-01 00:00 on gives true.

I also extend the class header comment so it mentions the new query. A test should pin down both inclusive edges, the open start, the open end, the case with both dates null returning true, and a moment exactly one millisecond past the end returning false.

@@ -2,7 +2,8 @@
  * An observable alarm model. Each setter compares the new value with the stored one through
  * ValueComparator. Only when they differ does it store the value and call notifyChange with a
  * fixed per-property number, so setting an equal value fires nothing. save writes the alarm
- * through a new InterruptionProfessionDao on the given connection.
+ * through a new InterruptionProfessionDao on the given connection. coversDate tells whether a
+ * moment lies between the start and end dates, treating a missing date as an open side.
  */
 package app.model;
 
@@ -153,6 +154,19 @@
    }
 
    /**
+    * Tells whether the given moment falls inside the alarm's date range. Both bounds are
+    * inclusive and compared to the millisecond. A null start or end date leaves that side of the
+    * range open, so an alarm with neither date covers every moment. No listener is notified.
+    */
+   public final boolean coversDate(@NotNull Date date) {
+      if (this.startDate != null && date.before(this.startDate)) {
+         return false;
+      } else {
+         return this.endDate == null || !date.after(this.endDate);
+      }
+   }
+
+   /**
     * Builds a fresh DAO on every call and returns the result of insert unchanged. There is no null
     * check on conn here, unlike in the list's saveAll.
     */
